The client-side check for the lava bow is weaker than it looks. It runs after the bow has been given Infinity, so "uses no arrow" would hold even if the bow shot on the client. The bow's damage is never checked there. The ice bow has no client-side check at all, and its empty-handed survival release never confirms that the bow stayed undamaged.

Every release that must not fire should be checked against a stack and a bow that a real shot would visibly change. Then a bow that shoots on the client, or without ammunition, makes the tests fail.

The lava test named for never firing on the client ends by swapping in `new World(true)`, releasing `lavaBow` with `lavaArrows`, and asserting two things: the entity list is empty and `lavaArrows` still holds 5. A few lines earlier the same stack was given `Enchantments.field_185312_x` through `func_77966_a`. The test's own comment says that enchantment makes a shot cost no arrow. So the count of 5 would stand whether or not the bow fired, and the arrow check in the client case proves nothing. Only the empty entity list guards that path. The bow's damage is not looked at at all, although the first lava test shows a survival shot leaves `func_77960_j()` at 1.

The ice test has the same gap, only more of it. It covers a survival shot, the effect on a target, an empty survival release, an empty release with the enchantment, and an enchanted release with arrows. It never builds a `World(true)`. If the ice bow skipped the client guard that the lava bow is expected to have, nothing here would notice. Its empty survival release also checks only that no entity appears. The lava test makes the stronger claim for the same situation: nothing fires and the bow stays undamaged.

I want every "nothing happened" release checked against state that a shot would actually move. That means three things: the entity list, an ammunition stack that would shrink, and a bow that would take damage. Those three assertions come in groups in several places, so I put them in one private helper next to `onlyArrow`. It takes the bow, the damage it must still have, the ammunition stack and the count it must still hold, and fails with a message naming which of the three changed. A message matters here. A bare `assertEquals(5, ...)` failure in the middle of a long test does not say whether a shot slipped through on the client or somewhere else.

I keep the helper narrow on purpose. I considered folding the empty-ammunition survival releases into it too, but they pass `ItemStack.EMPTY`. Asserting a count on the shared empty stack would tie the test to that constant's count rather than to the bow, so those places keep their own assertions.

For the lava client case I keep the enchanted release. It still checks that no entity spawns and that 5 arrows remain, now through the helper. I also record the bow's damage just before the release and require it to be unchanged afterwards. After the creative shot the bow is at 0 in this test. The enchanted survival shot probably costs it a point, as the plain survival shot does in the first test. Either way, reading the value first means I assume nothing about that earlier step: whatever it is, a client release must not change it. This keeps every existing check and adds one that does not depend on Infinity.

The case that really closes the gap is a second release on the same client world, with a fresh `new ItemStack(ItemLavaBow.item)` that carries no enchantment and the same `lavaArrows`. Take a lava bow that wrongly fired on the client. Today the enchanted release gives an arrow entity but 5 arrows, so only the list check fails. If that check were ever relaxed, the arrow assertion would still pass. With the plain bow, the same faulty bow would leave 4 arrows and a damage of 1. The helper would report both, next to the spawned entity. A correct bow leaves 5 and 0, which is what the helper is told to expect.

The stack is shared between the two client releases on purpose. If the enchanted release somehow consumed an arrow, the helper after it would fail at once on the count of 5, before the plain release runs. That is the right outcome.

For the ice bow I add an assertion after the empty survival release: the bow must still be at 1 damage. It reached 1 from the first shot, which the test already asserts. A release that fires nothing must not add to it, just as the lava test requires 0 after its empty release. That line sits before the enchantment is applied, so the later Infinity releases are untouched.

At the end of the ice test I add the client case in the same shape as the lava one. I swap in `new World(true)`, record the enchanted bow's damage and release it with `arrows`. The helper then requires an empty world, the damage unchanged and `arrows` still at 4, the count the previous assertion left it at. Then I release a fresh unenchanted ice bow with a fresh stack of five ice arrows and require an empty world, 5 arrows and 0 damage. I use a fresh stack rather than `arrows` so the expected count does not depend on how the enchanted releases behaved earlier.

One point I have to check is that `release` itself still passes on a client world for the ice bow. `release` asserts that `func_77659_a` returns `SUCCESS` with the same stack and sets the main hand active. The lava client case already relies on that with `World(true)`, so the ice bow probably behaves the same. If it did not, `release` would fail first with a clear assertion, which is still a real finding about the bow.

Because the ice test now also checks the client, I extend its method name to say so, matching the lava test's name. I add a sentence to the header comment as well, saying that releases which must not fire are checked against stacks and bows that a shot would change. Nothing outside this class refers to the test methods, so the rename is safe.

What the tests now pin down: on a client world neither bow spawns an entity, uses an ammunition item or takes damage, whether or not it carries Infinity. An empty survival release of the ice bow leaves its damage where it was. No existing assertion is removed or loosened. The two lava client checks that were written inline now go through the helper with the same expected values, plus the damage check.

@@ -1,8 +1,9 @@
 /*
  * Drives the lava and ice bows through a full draw and release with a server player and checks the
  * arrow entity spawned, its damage, knockback, fire and pickup status, ammunition use, bow damage,
- * and the effect on a player it hits. Each test starts from fresh stacks and a fresh world because
- * JUnit creates a new instance per test method.
+ * and the effect on a player it hits. Releases that must not fire, on the client or without
+ * ammunition, are checked against a stack and a bow that a real shot would change. Each test starts
+ * from fresh stacks and a fresh world because JUnit creates a new instance per test method.
  */
 package zalritix;
 
@@ -70,6 +71,16 @@
 		return (EntityArrow) world.loadedEntityList.get(0);
 	}
 
+	/**
+	 * Fails if the world holds any entity, if the ammunition no longer holds count items, or if the
+	 * bow's damage is no longer damage: a release that must not fire changes none of them.
+	 */
+	private void assertNoShot(ItemStack bow, int damage, ItemStack ammunition, int count) {
+		assertTrue(world.loadedEntityList.isEmpty(), "a shot was fired: " + world.loadedEntityList);
+		assertEquals(count, ammunition.getCount(), "ammunition was used without a shot");
+		assertEquals(damage, bow.func_77960_j(), "the bow was damaged without a shot");
+	}
+
 	@Test
 	void lavaBowFiresABurningArrowForOneLavaArrow() {
 		release(lavaBow, lavaArrows, false);
@@ -115,15 +126,22 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyArrow().field_70251_a);
 		assertEquals(5, lavaArrows.getCount());
 
-		// A world built with true spawns nothing and uses no arrow.
+		// A world built with true spawns nothing and uses no arrow. The enchanted bow keeps its
+		// arrows either way, so it must also keep whatever damage it has now.
 		world = new World(true);
+		int damage = lavaBow.func_77960_j();
 		release(lavaBow, lavaArrows, false);
-		assertTrue(world.loadedEntityList.isEmpty());
-		assertEquals(5, lavaArrows.getCount());
+		assertNoShot(lavaBow, damage, lavaArrows, 5);
+
+		// An unenchanted bow, which would use an arrow and take damage on the server, must leave
+		// all 5 arrows and stay at 0 damage on the client.
+		ItemStack plainBow = new ItemStack(ItemLavaBow.item);
+		release(plainBow, lavaArrows, false);
+		assertNoShot(plainBow, 0, lavaArrows, 5);
 	}
 
 	@Test
-	void iceBowFiresASlowingArrowForOneIceArrowOrWithInfinity() {
+	void iceBowFiresASlowingArrowForOneIceArrowOrWithInfinityButNeverOnTheClient() {
 		ItemStack bow = new ItemStack(ItemIceBow.item);
 		ItemStack arrows = new ItemStack(ItemIceArrow.item, 5);
 		release(bow, arrows, false);
@@ -145,6 +163,8 @@
 		world = new World(false);
 		release(bow, ItemStack.EMPTY, false);
 		assertTrue(world.loadedEntityList.isEmpty());
+		// Nothing fired, so the bow keeps the 1 damage of the first shot.
+		assertEquals(1, bow.func_77960_j());
 		// Empty ammunition fires only once the bow has the field_185312_x enchantment.
 		bow.func_77966_a(Enchantments.field_185312_x, 1);
 		release(bow, ItemStack.EMPTY, false);
@@ -153,5 +173,16 @@
 		release(bow, arrows, false);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyArrow().field_70251_a);
 		assertEquals(4, arrows.getCount());
+
+		// A world built with true spawns nothing from either ice bow: the enchanted one keeps its
+		// damage and 4 arrows, and an unenchanted one keeps all 5 ice arrows and 0 damage.
+		world = new World(true);
+		int damage = bow.func_77960_j();
+		release(bow, arrows, false);
+		assertNoShot(bow, damage, arrows, 4);
+		ItemStack plainBow = new ItemStack(ItemIceBow.item);
+		ItemStack moreArrows = new ItemStack(ItemIceArrow.item, 5);
+		release(plainBow, moreArrows, false);
+		assertNoShot(plainBow, 0, moreArrows, 5);
 	}
 }
